The event enum mixes ordinary completion events with events that report a failure, such as ERROR, RECORDING_ERROR, PANO_SAVING_ERROR, SETTINGS_DRAG_ERROR, DRAG_GALLERY_FAILED and VIDEO_PAUSE_FAILED. The interface docs warn that any transition not explicitly ignored counts as valid, so error transitions that must not fire have to be excluded. Nothing in the enum says which events are errors, though. Every state has to keep its own hand-written list, and those lists can drift when a new failure event is added. I want the enum to say which events are errors, both one event at a time and as a whole group. Existing event ids and callers must keep working unchanged.

The interface and its nested EVENTS enum do one job: they name every event the camera state machine can receive. Each event's ordinal doubles as the id carried in a message, and getEvent maps that id back to the event. Two doc comments, one on the interface and one on the enum, stress the same hazard. An event transition that is not explicitly ignored counts as a valid action, so error transitions that should not fire have to be excluded by hand. The enum gives no help with that. It is a flat list of constants with no properties beyond its name and ordinal.

The result is that the enum knows nothing about which events are failures. A state that wants to ignore all error transitions in loadTransitions has to spell out DRAG_GALLERY_FAILED, ERROR, PANO_SAVING_ERROR, RECORDING_ERROR, SETTINGS_DRAG_ERROR and VIDEO_PAUSE_FAILED itself. Suppose a new failure event is later added to the enum. Every such hand-written list silently misses it, and the doc says an unexcluded transition is a live one. The gap sits squarely in this file's own job, which is describing events. It is not a generic utility concern.

I want two things. The first is a per-event query, so code holding one event, for example in handleEvent, can ask whether it reports a failure. The second is a way to get the whole group at once, so a state can exclude all error events together. I will add isError() as an instance method and errorEvents() as a static method on EVENTS. Both names describe exactly what they answer and fit the enum's existing getEvent style.

For the storage I looked at two shapes. The first gives the enum a constructor that takes a boolean, passing true on each failure constant, with a private field read by isError. That scatters the classification across six declarations far apart in a very long list. Reviewing the full set would mean scrolling the whole enum, and six separate constants would change shape. The second keeps one private static EnumSet named ERROR_EVENTS, declared after ZOOM_EXIT, that lists the failure events once. isError becomes ERROR_EVENTS.contains(this). I prefer the second, because the whole classification reads in one block and adding a failure event means adding one name there. EnumSet is the natural container for a set of enum constants, and it needs an import of java.util.EnumSet at the top of the file.

A static field in an enum is initialised after all the constants, so EnumSet.of can refer to them safely. isError is an instance method that can only be called on an existing constant, and by then class initialisation has finished, so the set is always populated when it is read. Neither approach touches ordinals, since no constant is added, removed or moved. That matters because PANO_SAVING_ERROR's own doc explains that ordinals are the ids BaseActions puts in Message.what. Every call that sends an event, whether IState.EVENTS.ERROR with a state, WRITE_PARAMS_COMPLETE or PERMISSION_REQUIRED with a bundle, keeps sending the same id.

errorEvents() returns EnumSet.copyOf(ERROR_EVENTS) rather than the field itself. A state that builds its exclusions might add to or remove from the set it receives. If that were the shared static set, one state could change what isError reports for everybody. A fresh copy per call costs a small allocation, but it happens while transitions are loaded, not on every message. A caller that only wants to test one event should use isError anyway, and that does not allocate.

Deciding what counts as an error needs care. I include the events whose names or docs say error or failed. ERROR is documented as generally fatal. RECORDING_ERROR says to exit out of recording. PANO_SAVING_ERROR is named as a saving error. SETTINGS_DRAG_ERROR indicates a settings drag error. DRAG_GALLERY_FAILED is documented as a failed decode. VIDEO_PAUSE_FAILED says the pause failed and capture must go back to the start event.

I deliberately leave some events out. ERROR_CLOSED is the user closing the error window, which is a normal follow-up and not a failure. It is exactly the kind of transition a state must still honour. The cancel events, CANCEL_CAPTURE, DIALOG_CANCEL, REVIEW_CANCEL and EXPOSURE_ROI_CANCEL, are user choices. MEMORY_NOT_AVAILABLE and LAUNCH_GALLERY_EMPTY describe conditions that have their own recovery paths, and MEMORY_AVAILABLE is documented as the cleanup action. Folding them in would make a group exclusion drop transitions that probably have to fire. A narrow set is the safer default, because a state can always exclude more by hand.

INVALID needs a specific decision, because getEvent falls back to it for any id that matches no ordinal. If INVALID counted as an error, then a stale or out-of-range id would read as a failure. A state asking isError on the result of getEvent would then react to noise. INVALID's own doc calls it a deliberate no-op with no side effects, so it stays outside the set. I will state that on INVALID's doc and in getEvent's return description, so whoever combines the two does not have to work it out.

Two examples show the behaviour. Today, getEvent(0) returns AUTO_ADVANCE_COMPLETE. With the new lines it still returns AUTO_ADVANCE_COMPLETE, and isError() on it is false. getEvent(ERROR.ordinal()) returns ERROR both before and after, and with the new lines isError() is true. getEvent(-1) matches nothing, falls through to INVALID and reports false for isError(). Currently none of these can be asked about at all. The caller has to compare the result against its own copy of the six names.

The doc comments need updating so they are not misleading. The interface comment says error transitions that must not fire have to be excluded. I will extend it to point at isError and errorEvents as the way to find them. The enum's own doc says the same thing at more length, and it gets a sentence saying failure events are classified and where to look. Neither comment becomes false; both gain a pointer. The comment on PANO_SAVING_ERROR about ordinals stays as it is, because nothing I add changes declaration positions.

Nothing else in this file or in its callers has to change. States keep their current signatures, handleEvent and loadTransitionPaths are untouched, and sendMessage still receives the same constants. The States enum implementing IState probably contains hand-written exclusion lists that could later be replaced with errorEvents(), but that is a separate step. Until then those lists keep working exactly as before, because the classification is purely additive.

A test should pin down the following. isError is true for exactly DRAG_GALLERY_FAILED, ERROR, PANO_SAVING_ERROR, RECORDING_ERROR, SETTINGS_DRAG_ERROR and VIDEO_PAUSE_FAILED, and false for INVALID, ERROR_CLOSED and a sample of completion events. errorEvents() contains those six and nothing else. Removing an element from the returned set leaves isError on that element true, and two calls return distinct objects. For every event, getEvent(event.ordinal()) still returns that event, which guards the id contract. A final check that isError equals errorEvents().contains for every value keeps the two views from drifting apart.

@@ -1,4 +1,6 @@
 package com.motorola.camera.fsm;
+
+import java.util.EnumSet;
 
 /**
  * Contract each fsm state implements. handleEvent is asked first: returning true stops the fsm
@@ -6,7 +8,8 @@
  * swallows that event entirely. loadTransitionPaths is given the fsm and sets the normal allowed
  * paths. loadTransitions takes no arguments and sets per-event transitions. Per the EVENTS doc,
  * any transition not explicitly ignored counts as a valid action, so error transitions that must
- * not fire have to be excluded.
+ * not fire have to be excluded. EVENTS.isError and EVENTS.errorEvents name the events that
+ * report a failure, so a state can exclude them as a group rather than one by one.
  */
 public interface IState {
 	/**
@@ -52,7 +55,8 @@
 	 * States define the axis from which transitions are made. An unignored
 	 * state transition is a valid action (that is, non-null). Therefore, it's
 	 * critical to ensure that any error transitions that should be ignored are
-	 * explicitly excluded.
+	 * explicitly excluded. Events that report a failure are classified as
+	 * error events; see isError() and errorEvents().
 	 */
 	static enum EVENTS {
 		/**
@@ -268,7 +272,8 @@
 		/**
 		 * Used to pass to local event handler (i.e. to explicity not do
 		 * anything. No side-effects -- beware of transitions under a single
-		 * event type).
+		 * event type). It is not an error event, so an unknown id mapped to
+		 * it by getEvent never reads as a failure.
 		 */
 		INVALID,
 		/**
@@ -623,11 +628,47 @@
 		ZOOM_EXIT;
 
 		/**
+		 * Events that report a failure. Kept in one place so that adding a new
+		 * failure event only requires listing it here. Declared after the
+		 * constants, so it does not affect any event's ordinal.
+		 */
+		private static final EnumSet<EVENTS> ERROR_EVENTS = EnumSet.of(
+				DRAG_GALLERY_FAILED,
+				ERROR,
+				PANO_SAVING_ERROR,
+				RECORDING_ERROR,
+				SETTINGS_DRAG_ERROR,
+				VIDEO_PAUSE_FAILED);
+
+		/**
+		 * Indicates whether this event reports a failure. Error transitions
+		 * that should not fire must be explicitly excluded; this identifies
+		 * them.
+		 * 
+		 * @return true if this is an error event. Otherwise, false.
+		 */
+		public boolean isError() {
+			return ERROR_EVENTS.contains(this);
+		}
+
+		/**
+		 * Returns all events that report a failure, so a state can exclude
+		 * them as a group. A new set is returned on every call and may be
+		 * modified by the caller without affecting isError().
+		 * 
+		 * @return a new set containing every error event
+		 */
+		public static EnumSet<EVENTS> errorEvents() {
+			return EnumSet.copyOf(ERROR_EVENTS);
+		}
+
+		/**
 		 * Returns the event enum that contains the specified id
 		 * 
 		 * @param id
 		 *            - element of the event
-		 * @return the event with the specified id
+		 * @return the event with the specified id, or INVALID (never an error
+		 *         event) if no event has that id
 		 **/
 		public static EVENTS getEvent(int id) {
 			// values() returns a fresh copy of the constant array on every call, so each lookup
